The carousel's scroll listener snaps the view onto a whole item when a scroll comes to rest, but nothing outside it learns which item the carousel ended up on. Anyone showing a caption, page indicator or detail panel for the current item has to poll the layout manager and work out the position themselves. The listener should let the app register a single callback that is told the index of the item the carousel comes to rest on. It should be told once per change of item, and it should work whether snapping is on or off.

When the scroll state turns idle (state 0), the listener reads the layout manager's position and rounds it into position1. With snapping enabled, it then checks whether the position is a whole number. If it is not, it picks a neighbouring item and calls cv.smoothScrollToPosition. If it is whole, it returns without doing anything. With snapping disabled it also just returns. In every branch the moment the carousel actually rests on an item is found and then dropped, so nobody hears about it.

I want to report that moment from the listener itself, because this is the only place that already tells "still moving toward an item" apart from "sitting on one". I will nest a small public interface with one method that receives the CarouselView and the item index, plus a setter to register it. The one name users must call is the setter, and the interface they implement goes with it. The constructor and the public carouselView field stay as they are, so existing construction keeps working and nothing is reported until a listener is set.

Where to report is decided by the existing branches. With snapping on, a fractional rest starts smoothScrollToPosition and returns. That scroll probably passes through settling and ends in another idle. At that second idle the position is whole, so I report it in the branch that used to return silently, using Math.floor(position2) as the index. Reporting in the fractional branch instead would announce a target the carousel has not reached yet, and a new drag can interrupt it. With snapping off there is no second idle, so I report position1, the rounded value the method already computes. The comment that says no scroll is started on a whole position needs to mention that the item is reported there instead.

Repeated idles are the main edge case. A drag that ends back on the same item, or a free-scrolling carousel that rests at 2.3 and then at 2.4, would report the same index twice. So the listener keeps the last reported index and a flag saying whether anything has been reported, and it only calls back when the index changes. Registering a new listener clears the flag, so that listener hears about the current item at the next rest even if it is unchanged. When no listener is set, nothing is recorded, so a listener added later is not suppressed by state from before it existed. I also add a debug log beside the existing "> scroll idle" message, behind the same CarouselView.debugEnabled check, so the two can be read together.

Two examples. With snapping on, lastPosition 2.0 and a rest at 2.3, the current code scrolls toward 3 (if computeDelta gives a positive value) and tells nobody. Under the new code the first idle behaves the same and reports nothing. The idle at 3.0 that probably follows reports 3 once. With snapping off and a rest at 2.3, the current code returns silently. Under the new code the listener gets round(2.3) = 2, and a later rest at 2.4 rounds to 2 again and is not reported a second time.

I am deliberately leaving the drag-start branch (state 1) and the settling state alone. lastPosition still drives the snap direction exactly as before. The 0.1 threshold, the ceil/floor choice and the smoothScrollToPosition call are unchanged, so snapping looks identical. If the smooth scroll ever ends a hair off a whole position, the existing code snaps again, and the report simply waits for the rest that is truly whole.

A test should pin down several things. With snapping on, a fractional rest produces no callback and the following whole rest produces exactly one. With snapping off, the rounded index is reported. Two rests on the same item give a single callback. Replacing the listener makes the current item be reported again. With no listener set, idle handling behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Snaps a carousel to a whole item once a scroll comes to rest. Drag start stores the starting
  * position in the view's lastPosition, and at idle the final position is compared with it to pick
- * the neighbouring item.
+ * the neighbouring item. Once the carousel rests on an item, a registered listener is told its
+ * index, once per change of item.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         this.carouselView = carouselView;
     }
 
+    /**
+     * Receives the index of the item the carousel comes to rest on.
+     */
+    public interface OnItemSettledListener {
+        void onItemSettled(CarouselView carouselView, int position);
+    }
+
+    private OnItemSettledListener settledListener;
+    private boolean hasSettled;
+    private int settledPosition;
+
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        this.settledListener = listener;
+        // A new listener hears about the current item at the next rest, even if it is unchanged.
+        this.hasSettled = false;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -34,7 +52,7 @@
                     CarouselLayoutManager clm = cv.layoutManager;
                     float position2 = clm.computePosition(clm.offset);
                     // A whole position means the carousel already sits on an item, so no scroll is
-                    // started.
+                    // started and the item is reported instead.
                     if (Math.abs(position2 - ((float) Math.floor(position2))) != 0.0f) {
                         float delta = position - cv.lastPosition;
                         // Within 0.1 of an item the rounded index is kept; farther away the
@@ -51,8 +69,10 @@
                         cv.smoothScrollToPosition(position1);
                         return;
                     }
+                    notifySettled(cv, (int) Math.floor(position2));
                     return;
                 }
+                notifySettled(cv, position1);
                 return;
             case 1:
                 CarouselLayoutManager lm2 = cv.layoutManager;
@@ -62,4 +82,20 @@
                 return;
         }
     }
+
+    private void notifySettled(CarouselView cv, int position) {
+        OnItemSettledListener listener = this.settledListener;
+        if (listener == null) {
+            return;
+        }
+        if (hasSettled && settledPosition == position) {
+            return;
+        }
+        hasSettled = true;
+        settledPosition = position;
+        if (CarouselView.debugEnabled) {
+            Log.d("CarouselView", String.format("> scroll settled %d", position));
+        }
+        listener.onItemSettled(cv, position);
+    }
 }
